Receiving stock treats a lot name with a stray space at either end as a different lot. If a product already has a lot and the name arrives with a trailing space, we create a second local lot, leave the real one short, and send the padded name in the sync request. Surrounding whitespace should not decide which lot gets the stock. An exact match should still win, a new lot should be stored under the clean name, and the request should name the same lot we updated locally. Receipts with a null or blank lot name should behave as they do now.

The lot step of a receipt hangs on one comparison. When the lot name is neither null nor blank, the code loads the product's lots and takes the first whose name equals lotName character for character. If one is found, the quantity goes onto it; if not, a new LotEntity is built with the name as it came in and a negative id from System.nanoTime(). The blank check already recognises that whitespace alone is no name, yet whitespace around a real name still counts as part of it.

Take a product with a stored lot "L-204" holding 10, and a receipt of 5 for "L-204 " with a trailing space. Under the present lines the comparison fails, so a second lot named "L-204 " appears with quantity 5 while the real one stays at 10. The product total does go up by 5, so the only trace is a lot split in two. The request then carries lot_name "L-204 ", which probably makes the server do the same unless it trims names itself. A trailing space is easy to pick up from typing or scanning and hard to see on a screen.

The smallest remedy would be to trim lotName once and use the result everywhere. That is not enough, because the present code may already have stored padded names. If a local lot "L-204 " exists and the next receipt says "L-204", trimming only the input still finds no equal name and again makes a second lot. So I want both sides cleaned before they are compared, with the same helper applied to the received name and to each stored one.

Comparing cleaned names means several stored lots can now qualify, and the choice between them has to be deliberate. I filter to the lots whose cleaned name matches, then prefer the one that equals the name exactly as given, which is the choice made today. Next comes the one stored under the clean name. If neither exists, I prefer a lot with a positive id, since the comment on new lots says a negative id is temporary until sync. Failing that, the first match will do. I am not merging duplicates that already exist, because either half may have queued requests that refer to it by name.

The request has to follow the same decision. If the local side puts 5 onto one lot while the payload names another, the split simply moves to the server. I therefore keep the lot that took the quantity and send its stored name. In the first example the stored lot becomes 15 and lot_name is "L-204". With a stored "L-204 " and an incoming "L-204", the quantity goes onto the padded lot and lot_name is "L-204 ", matching the row we changed. Sending the trimmed name there would look tidier but would point at a lot that may not exist on the other side.

A new lot is the one case where the clean name is written to storage. If nothing matches " L-300 ", the lot is created as "L-300" and the request says "L-300". I leave matched lots under the names they have; renaming a row during a receipt would change data that the server probably owns.

Blank and null names need care, because the cleaning helper returns null for both and there is then no lot to take a name from. In that case the request falls back to lotName as it was given, so a null stays null and an empty string stays an empty string. The shape of the payload does not change either: the same four fields are filled, and only the value of lot_name can differ.

I stop at surrounding whitespace. Ignoring case or collapsing inner spaces would be easy to add, but "a1" and "A1" can be two genuine lots, and joining them would be worse than the present fault. The rule that an existing lot keeps its stored expiration is also untouched, although it now applies to lots found through a padded name as well. CatalogRepository constructs this class with its seven arguments and calls execute, and that keeps working as it is.

Tests should pin down the padded receipt against a clean lot, checking for one lot with 15 and a clean name in the payload, and the reverse case with a padded stored lot. One more should hold both "L-204" and "L-204 " and show that each exact name still reaches its own lot. A last one should pass a blank name and check that no lot is written and that lot_name goes out unaltered.

@@ -1,7 +1,9 @@
 /*
  * Records a stock receipt locally and queues it for sync. Execute adds the quantity to the
- * product's available quantity, then either adds it to a lot with the same name or creates a new
- * lot. It finally inserts a pending RECEIVE_STOCK queue entry that carries the request as JSON.
+ * product's available quantity, then either adds it to the lot that the received name refers to or
+ * creates a new lot. Whitespace around a lot name does not make it a different lot. It finally
+ * inserts a pending RECEIVE_STOCK queue entry that carries the request as JSON and names the same
+ * lot that was updated locally.
  * All data access goes through the repository's DAOs, JSON encoder and preferences.
  */
 package com.syvera.pos.data.repository
@@ -27,10 +29,11 @@
         repository.productDao.getById(odooId)?.let { product ->
             repository.productDao.upsert(product.copy(qtyAvailable = product.qtyAvailable + quantity))
         }
-        // Null or blank lot names skip lot handling, and matching uses exact name equality within
-        // this product's lots.
-        if (!lotName.isNullOrBlank()) {
-            val existing = repository.lotDao.getForProduct(odooId).find { it.name == lotName }
+        // Null or blank lot names skip lot handling. Otherwise the name is matched within this
+        // product's lots without regard to surrounding whitespace, and the lot that takes the
+        // quantity is kept for the request below.
+        val receivedLot = cleanLotName(lotName)?.let { cleanName ->
+            val existing = findReceivedLot(repository.lotDao.getForProduct(odooId), cleanName)
             val updatedLot = if (existing != null) {
                 // An existing lot keeps its stored expiration, and the given date only fills it
                 // when the stored one is null.
@@ -44,19 +47,22 @@
                 LotEntity(
                     productId = odooId,
                     lotId = -System.nanoTime(),
-                    name = lotName,
+                    name = cleanName,
                     availableQuantity = quantity,
                     expirationDate = expirationDate,
                     lotState = "available"
                 )
             }
             repository.lotDao.upsertAll(listOf(updatedLot))
+            updatedLot
         }
         val payload = repository.json.encodeToString(
             ReceiveStockRequest.serializer(),
             ReceiveStockRequest(
                 quantity = quantity,
-                lot_name = lotName,
+                // Names the lot that took the quantity locally, so both sides book it on the same
+                // one. Without a lot, the name goes out as it was given.
+                lot_name = receivedLot?.name ?: lotName,
                 expiration_date = expirationDate,
                 supplier_id = supplierId
             )
@@ -74,4 +80,21 @@
             )
         )
     }
+
+    // Picks the lot that the received name refers to, or null if the product has none. Older
+    // entries may be stored with padded names, so several lots can match. The name exactly as
+    // given wins, then the clean name, then a lot that is already synced (positive id).
+    private fun findReceivedLot(lots: List<LotEntity>, cleanName: String): LotEntity? {
+        val sameName = lots.filter { cleanLotName(it.name) == cleanName }
+        return sameName.find { it.name == lotName }
+            ?: sameName.find { it.name == cleanName }
+            ?: sameName.find { it.lotId > 0 }
+            ?: sameName.firstOrNull()
+    }
+
+    // Strips surrounding whitespace from a lot name and returns null when nothing is left.
+    private fun cleanLotName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
